Creating a subscription for a SIM that has no stored phone number fails with a NullPointerException ("Null number"). Many SIMs legitimately report no number, so such subscriptions should be created normally, with the number reported as empty, rather than failing.

The constructor treats carrierName and number the same way: if either is null it throws a NullPointerException. For carrierName this is reasonable, since a subscription without a carrier name is malformed. For number it is not. A SIM with no line number stored on it is common, and subscription sources tend to report that case as a null number. A caller building a SimSubscriptionInfo straight from such data, as the wrapper implementation probably does, then fails on an ordinary SIM instead of getting a usable value.

I want a missing number stored as the empty string. I considered making number nullable like mccMnc. That would mean changing equals and hashCode to null-safe comparisons, and it would push null checks onto every consumer of getNumber. Those consumers have so far been able to rely on a non-null result. Normalising in the constructor is cheaper. The field stays non-null, the direct number.equals and number.hashCode calls stay valid, and the equals comment that says the constructor guarantees non-null strings stays true. The header comment currently says a null number is rejected, so it has to change as well.

On edge cases: a null carrierName still throws "Null carrierName". That check runs first, so when both carrierName and number are null the message stays the same as today. Passing "" explicitly behaves exactly as it does now. Take new SimSubscriptionInfo(1, "310260", "Carrier", false, 0, null). Today it throws NullPointerException("Null number"). Afterwards getNumber() returns "", toString() ends with ", number=}", and the object equals one built with "" and shares its hashCode.

A test should pin down four things. Construction with a null number succeeds and yields "". Null and "" numbers give equal objects with equal hash codes. A null carrierName still throws with its message. A null carrierName together with a null number still reports carrierName.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing one active SIM subscription: id, mcc-mnc string, carrier name, data
- * roaming flag, slot index and number. Construction rejects a null carrier name or a null number
- * with NullPointerException, while mccMnc may be null. equals, hashCode and toString all cover the
- * same six fields.
+ * roaming flag, slot index and number. Construction rejects a null carrier name with
+ * NullPointerException; a null number is stored as the empty string, since many SIMs carry no
+ * number, and mccMnc may be null. equals, hashCode and toString all cover the same six fields.
  */
 package unnamed;
 
@@ -17,18 +17,16 @@
     public SimSubscriptionInfo(int subscriptionId, String mccMnc, String carrierName, boolean dataRoaming, int simSlotIndex, String number) {
         this.subscriptionId = subscriptionId;
         this.mccMnc = mccMnc;
-        // Null checks run in field order, so when both carrierName and number are null the message
-        // names carrierName.
+        // carrierName is required. A SIM without a stored number is normal, so a null number
+        // becomes the empty string instead of failing; getNumber, equals and hashCode keep relying
+        // on it being non-null.
         if (carrierName == null) {
             throw new NullPointerException("Null carrierName");
         }
         this.carrierName = carrierName;
         this.dataRoaming = dataRoaming;
         this.simSlotIndex = simSlotIndex;
-        if (number == null) {
-            throw new NullPointerException("Null number");
-        }
-        this.number = number;
+        this.number = number == null ? "" : number;
     }
 
     @Override
